The expression dialog decides whether its grid is up to date from a value that every dialog in the process shares. With two dialogs alive, one can keep showing the wrong mode's expressions, or rebuild for nothing and throw the user back to the first page. Each dialog should judge this for itself and show the right entries as soon as its mode is set. It should return to the page last viewed in that mode, and a repeated server response should not disturb a list already on display. Each pager's dots should follow only that pager. What each mode shows stays the same.

The heart of the problem is the skip test in loadExpressions. Once the list is cached, the method returns early when AppConfig.getRoomShowMicState() equals this.expressionType. That marker belongs to the process, while the pages it is meant to describe belong to one dialog. The constructor sets it to 0 and populatePager overwrites it with the mode just rendered, so its value describes whichever dialog wrote last, which need not be the one asking.

Take two dialogs with filled caches. Dialog A renders mode 1, so the marker is 1. Dialog B is then constructed, which puts the marker at 0, and its response renders mode 0, which leaves it at 0. If A is now given mode 0 and loadExpressions is called, the test compares 0 with 0 and returns, so A still shows its mode 1 grid. With a per-dialog record, A compares its own rendered mode 1 with the wanted 0 and rebuilds.

The same marker also fails the other way. If A stays in mode 1 and is simply loaded again after B has rendered, the marker is 0, the test does not match, and A rebuilds a grid that is already correct. Setting a new adapter on a ViewPager starts it at the first page, so somebody who was on page index 2 lands on index 0. With its own record, A sees 1 against 1 and leaves the pager alone.

So I want the dialog to hold the mode its pages were built for. An int with a reserved number is tempting, but the mode filter ends in a plain else branch, so any int is an acceptable mode and no number is free to mean that nothing is rendered yet. A nullable Integer says that honestly. I name it renderedType, and null means no pages match the cache.

I could instead drop the skip and always rebuild. That cures the wrong grid but makes the lost page worse, because every load would restart the pager. Resetting the shared marker at more moments does not help either, since any other dialog can still write between two calls. Only state owned by the dialog fits what is being described.

I keep both writes to AppConfig. Its accessor is named after mic state, not expressions, so something else probably reads it, and I have no reason to change what such a reader gets. The dialog just stops basing its own decision on it. The comment in the constructor says loadExpressions compares against the marker, which becomes false, so it has to be reworded along with the class header.

The filter itself is written out twice, once for the cached list and once for the response, with the same three branches. I put the rule in one predicate that takes an entry and a mode. Mode 2 accepts everything. Types 3 and 5 are refused by every other mode. Mode 1 accepts the rest. Any other mode also refuses type 2 and anything with a static URL or a picture-name list. An entry of type 1 with no static URL and picName "a,b" is therefore shown in modes 1 and 2 and hidden in mode 0, exactly as both copies decide today.

The response path has a subtler fault. Two requests can be outstanding at once, because loadExpressions asks again for as long as the cache is empty. The first response fills allExpressions. The second does not replace it, yet it is filtered and rendered from its own data, so the grid can come from one list and the cache from another, and the pager restarts as well. I always render from the cache, so a second response for a mode already displayed does nothing.

An empty response needs care here. It leaves allExpressions at size 0 and renders zero pages, which records the current mode as rendered. If a later response then brings 23 entries, a bare mode comparison would skip them. So whenever the cache is filled from an empty state, I set renderedType back to null before rendering, and the 23 entries get their pages. A null response returns before touching anything, and a later load still requests again.

setTypeAndListener only stores its arguments today, so between that call and the next load the grid belongs to the old mode while expressionType already holds the new one. I make it render at once when there is a cache. The room and private-message activities also call loadExpressions, and if that follows the setter, as it probably does, it finds the right mode on display and returns. With an empty cache the setter still only stores, and the pending response picks up the mode.

For the page position I keep a SparseIntArray from mode to last page, with 0 as its natural default. The free pager's listener writes the position under renderedType, since that names the grid being swiped. In populatePager I read the remembered page and set renderedType before installing the adapter, so any selection reported from then on is filed under the new mode. No clamping is needed, because the cached list never changes once filled and a mode therefore always gives the same number of pages.

The dots need an explicit update too. ViewPager does not report a page selection when a new adapter puts it back on page 0, so the dot view may still mark the old position unless setDotCount resets it, which would have to be checked. I call setDotSelectPos with the restored page after the adapter is in place, and only when there is at least one page, so an empty grid never receives a selection.

PageChangeListener currently moves both freeDotView and payDotView on any selection. Once positions are remembered for the free pager, a listener that cannot tell the pagers apart is wrong: a swipe to index 2 on one marks index 2 on the other. I give each instance the dot view it drives, and the free pager's instance additionally records the page. Both dot views are assigned before their listeners are created, so passing them in is safe.

A test should pin down three things. Two dialogs in modes 1 and 0 must each keep the right grid whatever order they render in, including when the first is switched to 0. Going from mode 1 at page index 2 to mode 2 and back must land on index 2 with the dot there. Finally, an empty response followed by a full one must show pages, while a full one followed by a repeat must leave the adapter untouched. The predicate deserves a small table of types 1, 2, 3 and 5 against modes 0, 1 and 2.

@@ -2,15 +2,17 @@
  * Bottom-sheet dialog that fetches the room's expression list once, filters it by the current
  * mode, cuts it into pages of ten, and shows each page as a five-column grid in a swipeable pager
  * with dot indicators. Construction inflates the views, sizes the window and starts the request.
- * The response is filtered by whatever mode is set when it arrives, so a mode set later needs
- * another loadExpressions call. A process-wide marker in AppConfig records the last rendered mode,
- * so a repeat load for the same mode skips the rebuild. Tapping an item dismisses the dialog and
+ * The response is filtered by whatever mode is set when it arrives, and a mode set later re-filters
+ * the cached list at once. Each dialog remembers the mode it last rendered, so a repeat load for
+ * the same mode skips the rebuild, and the page last viewed in each mode, so switching back returns
+ * to it. Tapping an item dismisses the dialog and
  * reports a chosen variant through OnExpressionClickListener.
  */
 package com.alvorix.activity.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +72,26 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
-     * Filter mode read by loadExpressions and the click handler: 2 shows everything, 1 hides types
+     * Filter mode read by showCurrentMode and the click handler: 2 shows everything, 1 hides types
      * 3 and 5, and any other value shows only plain entries; 0 also turns on the three-second
      * click throttle.
      */
     private int expressionType;
 
     /**
-     * Full server list, filled only by the first non-null response and then reused for every later
-     * re-filter and for findExpression.
+     * Mode the free pager was last built for in this dialog, or null while no pages match the
+     * cached list. Every int is a valid mode, so no number can stand for "none".
+     */
+    private Integer renderedType = null;
+
+    /**
+     * Page last selected in the free pager, keyed by mode; a mode not viewed yet gives page 0.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+
+    /**
+     * Full server list, filled only by the first non-empty response and then reused for every
+     * rendering and for findExpression.
      */
     private List<ExpressionDomain> allExpressions = new ArrayList<>();
 
@@ -103,8 +116,8 @@
 
     public ExpressionDialog(Context context,String targetId) {
         super(context, R.style.send_gift_dialog);
-        // Resets the process-wide last-rendered mode marker that loadExpressions compares against;
-        // populatePager overwrites it with the mode it renders.
+        // Resets the process-wide mode marker; populatePager overwrites it with the mode it
+        // renders. This dialog only writes it and relies on renderedType for its own pages.
         AppConfig.setRoomShowMicState(0);
         this.targetId = targetId;
         initDialog();
@@ -128,10 +141,14 @@
 
     /**
      * Rebuilds the free pager from shownExpressions: one grid page per ten items, a matching dot
-     * count and a fresh adapter. Last, it records the rendered mode so loadExpressions can skip an
-     * identical rebuild.
+     * count and a fresh adapter. It records the rendered mode so showCurrentMode can skip an
+     * identical rebuild, and returns to the page last viewed in that mode.
      */
     private void populatePager() {
+        // Settled before the adapter changes, so any page selection reported from here on is
+        // filed under the new mode.
+        int page = lastPages.get(expressionType);
+        renderedType = expressionType;
         gridPages.clear();
         int totalPages = countPages(shownExpressions.size());
         for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
@@ -141,6 +158,11 @@
         freeDotView.setDotCount(gridPages.size());
         ViewPageAdapter adapter = new ViewPageAdapter(gridPages);
         freeViewPager.setAdapter(adapter);
+        if (gridPages.size() > 0) {
+            freeViewPager.setCurrentItem(page, false);
+            // A new adapter starts on page 0 without reporting a selection, so the dot is set here.
+            freeDotView.setDotSelectPos(page);
+        }
         AppConfig.setRoomShowMicState(expressionType);
     }
 
@@ -290,16 +312,23 @@
 
         freeViewPager = freeView.findViewById(R.id.vp_expression);
         freeDotView = (CircleDotView) freeView.findViewById(R.id.dotView_expression);
-        // Each inner pager gets its own PageChangeListener instance, but every instance moves both
-        // dot views.
-        freeViewPager.addOnPageChangeListener(new PageChangeListener());
+        // Besides moving its dots, the free pager remembers the page for the mode on display.
+        freeViewPager.addOnPageChangeListener(new PageChangeListener(freeDotView) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (renderedType != null) {
+                    lastPages.put(renderedType, position);
+                }
+            }
+        });
 
         itemWidth = MyUtils.getScreenWidth(context) / columnCount;
         freeDotView.setCustomCircleView(R.drawable.dot_exp_select, R.drawable.dot_exp_unselect);
 
         payViewPager = payView.findViewById(R.id.vp_expression);
         payDotView = (CircleDotView) payView.findViewById(R.id.dotView_expression);
-        payViewPager.addOnPageChangeListener(new PageChangeListener());
+        payViewPager.addOnPageChangeListener(new PageChangeListener(payDotView));
         payDotView.setCustomCircleView(R.drawable.dot_exp_select, R.drawable.dot_exp_unselect);
 
         freeTab.setOnClickListener(this);
@@ -321,82 +350,76 @@
     }
 
     /**
-     * Only stores the mode and listener. Pages already built are not re-filtered until
-     * loadExpressions runs again, but a pending first response picks up the new mode.
+     * Stores the mode and listener, and shows the cached list in the new mode at once. With no
+     * cache yet, a pending first response picks up the new mode.
      */
     public void setTypeAndListener(int type,OnExpressionClickListener listener) {
         this.expressionType = type;
         this.itemClickListener = listener;
-    }
-
-
-    /**
-     * With a cached list, it re-filters into shownExpressions and rebuilds the pager, unless the
-     * AppConfig marker already equals the current mode. With no cache, it requests the list for
-     * targetId and filters the response the same way.
+        if (allExpressions.size() > 0) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Re-filters the cached list and rebuilds the free pager, unless this dialog already shows the
+     * current mode.
+     */
+    private void showCurrentMode() {
+        if (renderedType != null && renderedType == expressionType) return;
+        shownExpressions.clear();
+        for (ExpressionDomain expression : allExpressions) {
+            if (isShownInMode(expression, expressionType)) {
+                shownExpressions.add(expression);
+            }
+        }
+        populatePager();
+    }
+
+    /**
+     * The one rule for which entries a mode lets into the grid.
+     */
+    private boolean isShownInMode(ExpressionDomain expression, int mode) {
+        if (mode == 2) {
+            return true;
+        }
+        if (expression.getType() == 3 || expression.getType() == 5) {
+            return false;
+        }
+        if (mode == 1) {
+            return true;
+        }
+        // Any other mode keeps only plain entries: type 2 is dropped too, as is anything with a
+        // static image or a picture-name list.
+        return expression.getType() != 2
+                && TextUtils.isEmpty(expression.getStaticUrl())
+                && TextUtils.isEmpty(expression.getPicName());
+    }
+
+
+    /**
+     * With a cached list, it makes sure the pager shows the current mode. With no cache, it
+     * requests the list for targetId and shows the response the same way.
      */
     public void loadExpressions() {
         if (allExpressions.size() > 0) {
-            if (AppConfig.getRoomShowMicState() == this.expressionType) return;
-            shownExpressions.clear();
-            if (expressionType == 2) {
-                shownExpressions.addAll(allExpressions);
-                populatePager();
-            } else if (expressionType == 1) {
-                for (ExpressionDomain expression : allExpressions) {
-                    if (expression.getType() != 3 && expression.getType() != 5) {
-                        shownExpressions.add(expression);
-                    }
-                }
-                populatePager();
-            } else {
-                for (ExpressionDomain expression : allExpressions) {
-                    // Mode 0 keeps only plain entries: types 2, 3 and 5 are dropped, as is
-                    // anything with a static image or a picture-name list.
-                    if (expression.getType() == 3 || expression.getType() == 2 || expression.getType() == 5 || (!TextUtils.isEmpty(expression.getStaticUrl()) || !TextUtils.isEmpty(expression.getPicName()))) {
-                        continue;
-                    } else {
-                        shownExpressions.add(expression);
-                    }
-                }
-                populatePager();
-            }
+            showCurrentMode();
         } else {
             DataCallback<List<ExpressionDomain>> callback = new DataCallback<List<ExpressionDomain>>() {
                 @Override
                 public void onSuccess(List<ExpressionDomain> data) {
-                    shownExpressions.clear();
-                    // A null response leaves the cache empty, so the next loadExpressions call
-                    // requests again.
+                    // A null response changes nothing; while the cache is empty, the next
+                    // loadExpressions call requests again.
                     if (null == data) {
                         return;
                     }
-                    // Only the first response fills the cache; a later one still drives this
-                    // rendering but does not replace allExpressions.
+                    // Only the first non-empty response fills the cache. Pages built from an
+                    // earlier empty one no longer count as rendered.
                     if (allExpressions.size() <= 0) {
-                        allExpressions.clear();
                         allExpressions.addAll(data);
+                        renderedType = null;
                     }
-                    if (expressionType == 2) {
-                        shownExpressions.addAll(data);
-                        populatePager();
-                    } else if (expressionType == 1) {
-                        for (ExpressionDomain expression : data) {
-                            if (expression.getType() != 3 && expression.getType() != 5) {
-                                shownExpressions.add(expression);
-                            }
-                        }
-                        populatePager();
-                    } else {
-                        for (ExpressionDomain expression : data) {
-                            if (expression.getType() == 3 || expression.getType() == 2 || expression.getType() == 5 || (!TextUtils.isEmpty(expression.getStaticUrl()) || !TextUtils.isEmpty(expression.getPicName()))) {
-                                continue;
-                            } else {
-                                shownExpressions.add(expression);
-                            }
-                        }
-                        populatePager();
-                    }
+                    showCurrentMode();
                 }
 
                 // A failure leaves the cache empty and the pager unchanged, so a later
@@ -412,16 +435,21 @@
     }
 
     /**
-     * Shared by both inner pagers; a selection on either moves both dot views to the same index.
+     * Moves one dot view along with the inner pager it is attached to.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private final CircleDotView dotView;
+
+        PageChangeListener(CircleDotView dotView) {
+            this.dotView = dotView;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
         public void onPageSelected(int position) {
-            freeDotView.setDotSelectPos(position);
-            payDotView.setDotSelectPos(position);
+            dotView.setDotSelectPos(position);
         }
 
         @Override
